After a video has been enlarged, the page does not reliably return to where the reader left it. When the player sits in its own container and the screen turns without the full-screen button, coming back to portrait throws the page to the top. The same happens when going from vertical full screen to landscape, and on a portrait configuration change with nothing enlarged. Destroying the player while enlarged leaves the page and action bar in their full-screen state. The page should come back visible, at its earlier scroll, with the action bar as before.

The page scroll lives in mCurrentPoint, and several places write it by different rules. Entering vertical full screen overwrites it unconditionally, and so does fullScreen. The landscape branch of onConfigurationChangedAction writes it only when the player is inside the web view and the scroll is not zero. Both portrait paths then call setScrollY(mCurrentPoint) and reset the field to 0, whether or not anybody saved anything. So 0 means two things: the page was at the top, or nothing was recorded.

The plainest failure is in the container case. When video_layout is set, the landscape branch resizes the container and hides the web view but never records the scroll. It relies on fullScreen having run first. If the rotation comes from the device being turned, which the player probably allows, nothing has been saved. With the page at 800, mCurrentPoint is still 0 on entering landscape, and the return to portrait calls setScrollY(0). The reader loses the place, even though the hidden page never moved.

The second failure needs two steps with the player inside the web view. Say the page is at 1200. Vertical full screen stores 1200 and moves the page to 0. If fullScreen is then invoked, it stores the current scroll, which is now 0, over the 1200. The landscape branch sees a zero scroll and leaves that 0 alone, and portrait goes back to 0. The non-zero check there is meant to protect an earlier value, but fullScreen has already destroyed it.

The third needs no enlargement at all. The portrait branch runs for any configuration change delivered with a portrait orientation, and it always scrolls. A page at 800 with an embedded player jumps to 0, because the field is 0 from the start or from the last restore. updatePortraitVideo has the same weakness if it is called when no full-screen mode is active.

What is missing is knowledge of whether a point is held, so I keep a boolean beside mCurrentPoint and let one pair of private methods own both. Restoring acts only when a point is held, then clears it, which makes a second restore harmless. I prefer this to using a value such as -1 as a marker, because the scroll stays a plain scroll and the condition reads directly at each use.

The saving rule has to cover both layouts. It records the scroll when nothing is held yet, and also when the current scroll is non-zero. An enlarged player inside the web view puts the page at 0, so a zero read while a point is held says nothing new and must not replace it. A non-zero read is a real position, and the landscape branch already trusts it today. In the container case the page keeps its scroll while hidden, so reading it again gives the same number. With these rules the page at 800 returns to 800, and the one at 1200 stays at 1200 through vertical full screen, landscape and back.

Saving moves to the top of the landscape branch, ahead of the choice between container and web view, so every route into landscape is covered. That makes the save in fullScreen redundant, and I take it out rather than route it through the new method. If a requested rotation never arrived, a point saved there would linger, and a later portrait change would drag the page back to it. The method then only asks for the rotation. The one assumption is that the page has not been laid out afresh before the configuration callback runs; the web view case already reads its scroll there, but it is worth checking on a device.

Destroying the player needs attention for the same reason. Today destory detaches and releases the player, hides the container if there is one, and touches nothing else, so a container player destroyed while enlarged leaves the web view hidden, and the action bar stays hidden in either layout. It would also leave a point held for the next player. While a point is held, the player is enlarged, so destory can use that to show the web view in the container case, put the action bar back to its recorded visibility, and restore the scroll. When nothing is held it behaves as it does now.

I leave the main tab events alone. Landscape and portrait post those from the configuration handler, and whether a destroy in landscape should also post one depends on what the receiving screen expects. X5WebViewUtil calls the same public methods as before, with the same arguments, so nothing changes there apart from the restored page.

A test should use a web view that starts at 800 with a container set, send landscape and then portrait without fullScreen, and expect 800. It should run the 1200 sequence through vertical full screen and fullScreen, and send a lone portrait change that must not move the page. It should also destroy an enlarged container player and expect a visible web view and the action bar's recorded visibility. A page that really starts at 0 must still come back to 0.

@@ -58,6 +58,11 @@
      * its embedded size.
      */
     private int mCurrentPoint, x, y, right, ratioWidth, ratioHeight;
+    /**
+     * scrollSaved is true from the moment the player is enlarged until the page is restored, that
+     * is, while mCurrentPoint holds a scroll to return to. It tells a saved 0 from no save at all.
+     */
+    private boolean scrollSaved;
     private boolean actionbarVisibility;
     private BaseActionBar actionBar;
     private FrameLayout video_layout;
@@ -93,9 +98,33 @@
     }
 
 
+    /**
+     * Records where the page stands before the player is enlarged. An enlarged player inside the
+     * web view keeps the page at 0, so a zero scroll never replaces a point already saved.
+     */
+    private void savePageScroll() {
+        int scrollY = mWebView.getScrollY();
+        if (!scrollSaved || scrollY != 0) {
+            mCurrentPoint = scrollY;
+            scrollSaved = true;
+        }
+    }
+
+    /**
+     * Returns the page to the saved scroll and forgets it. Without a saved scroll the page stays
+     * where it is.
+     */
+    private void restorePageScroll() {
+        if (scrollSaved) {
+            mWebView.setScrollY(mCurrentPoint);
+            mCurrentPoint = 0;
+            scrollSaved = false;
+        }
+    }
+
     private void updateVericalFull() {
         // Saved so updatePortraitVideo can return the page to where it was.
-        mCurrentPoint = mWebView.getScrollY();
+        savePageScroll();
         Util.setVisibility(actionBar, View.GONE);
         if (video_layout != null) {
             // Fills the screen width and the height less Variable.VIRTUAL_HEIGHT. The web view is
@@ -131,10 +160,8 @@
             Util.setVisibility(actionBar, actionbarVisibility ? View.VISIBLE : View.GONE);
             mVideoViewLayout.setLayoutParams(params);
         }
-        // Returns the page to the scroll saved on entering full screen, then clears it, so a later
-        // restore without a new save goes to 0.
-        mWebView.setScrollY(mCurrentPoint);
-        mCurrentPoint = 0;
+        // Returns the page to the scroll saved on entering full screen, if there is one.
+        restorePageScroll();
         mVideoViewLayout.showVideoCloseBtn();
         mVideoViewLayout.onOrientationPortrait();
     }
@@ -257,9 +284,8 @@
 
         @Override
         public void fullScreen() {
-            // The scroll is saved before rotating. The landscape layout itself is applied in
-            // onConfigurationChangedAction, not here.
-            mCurrentPoint = mWebView.getScrollY();
+            // Only the rotation is requested here. onConfigurationChangedAction saves the scroll
+            // and applies the landscape layout.
             mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
@@ -309,6 +335,9 @@
         // restored, while the restored visibility still comes from actionbarVisibility.
         if (mVideoViewLayout != null) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Saved for both layouts, however the rotation was started. A point saved by
+                // vertical full screen survives.
+                savePageScroll();
                 if (video_layout != null) {
                     // WIDTH and HEIGHT are swapped for the rotated screen.
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Variable.HEIGHT, Variable.WIDTH);
@@ -317,11 +346,6 @@
                 } else {
                     AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(Variable.HEIGHT, Variable.WIDTH, 0, 0);
                     mVideoViewLayout.setLayoutParams(params);
-                    // A zero scroll leaves any earlier saved value, such as the one fullScreen
-                    // stored, in place; this branch itself sets the scroll to 0 just after.
-                    if (mWebView.getScrollY() != 0) {
-                        mCurrentPoint = mWebView.getScrollY();
-                    }
                     mWebView.setScrollY(0);
                 }
                 mVideoViewLayout.showVideoBackBtn();
@@ -345,9 +369,8 @@
                     AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(ratioWidth + 1, ratioHeight + 1, x, y);
                     mVideoViewLayout.setLayoutParams(params);
                 }
-                // Restores and then clears the saved scroll, as updatePortraitVideo does.
-                mWebView.setScrollY(mCurrentPoint);
-                mCurrentPoint = 0;
+                // Does not move the page when this change did not end a full-screen mode.
+                restorePageScroll();
                 mVideoViewLayout.hideCloseBackBtn();
                 mVideoViewLayout.onOrientationPortrait();
                 if (!ConfigureUtils.isMoreModule(sign)) {
@@ -405,6 +428,15 @@
         // so the next addVideoView creates a new player; once the field is null, further calls do
         // nothing.
         if (mVideoViewLayout != null) {
+            // A held scroll means the player is still enlarged, so the page and the action bar are
+            // brought back before the player goes.
+            if (scrollSaved) {
+                if (video_layout != null) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+                Util.setVisibility(actionBar, actionbarVisibility ? View.VISIBLE : View.GONE);
+                restorePageScroll();
+            }
             if (video_layout != null) {
                 video_layout.removeAllViews();
                 video_layout.setVisibility(View.GONE);
